The client delegate's own error reporting is poor. When an internal _is_a or _non_existent request keeps being remarshalled, for instance when forwards lead back to each other, call() spins forever instead of failing. A user exception in such a reply becomes UNKNOWN whose message is only a bare repository id, with no hint of the operation, and it is marked as not completed although the server answered. get_interface_def fails without any explanation. hash with a negative maximum crashes with an arithmetic error or returns a meaningless value. Each of these should fail with a clear CORBA exception that says what went wrong.

call() is the helper behind is_a and non_existent. It loops with while (true), builds a fresh request each time, and on RemarshalException simply goes round again. The delegate keeps a single forward field, which ClientGIOP and the interceptor manager overwrite when a LOCATION_FORWARD arrives. So if two servers forward to each other, or a server keeps forwarding to itself, the field just flips between addresses and call() never returns. The calling thread hangs with no exception and no trace of the cause. I want the retries bounded and the failure reported as TRANSIENT. That is the standard way to say "the request could not be delivered right now; try later". It should name the operation and the target the last attempt went to, which is the first thing anyone diagnosing a forward loop needs.

For the bound I use a private constant, MAX_REMARSHALS, set to 16. A real forward chain is a handful of hops, so sixteen retries leave plenty of room while still ending a cycle quickly. The loop becomes a counted for loop. A RemarshalException on attempt 16 means the initial request plus sixteen retries have all been remarshalled, and the message then reports 17. The completion status is COMPLETED_NO, because a remarshal means the request was redirected rather than executed.

The user-exception branch currently throws new UNKNOWN(e.getId()). That keeps the repository id, but the single-argument constructor leaves the status at COMPLETED_NO. A user exception in a reply proves the server ran the operation, so COMPLETED_YES is the honest status. The message should also name the operation, since "IDL:Foo:1.0" on its own does not tell whether _is_a or _non_existent raised it. The new text is "unexpected user exception <id> in reply to <op>", so the id is still carried. Anyone matching on the exact old message would notice the difference, but I doubt anything does: within the program, call() is only used by is_a and non_existent. I am keeping the retry and the exception conversion inside call() rather than spreading checks into is_a and non_existent. Both go through the same loop, so one place fixes both. non_existent still catches only OBJECT_NOT_EXIST, so a TRANSIENT from a forward loop reaches its caller instead of being mistaken for "gone". I think that is right.

get_interface_def throws a bare NO_IMPLEMENT(). No interface repository is consulted here, so the method cannot work, and the exception should say so. The new message names the method and the IOR's type id in quotes. An empty type id, as Corbaloc builds, then shows as '' rather than vanishing from the text. The exception class stays the same, so callers catching NO_IMPLEMENT see no change.

hash computes a modulus against max + 1L. With max = -1 the divisor is zero and the caller gets a java.lang.ArithmeticException, which is not even a CORBA exception. With max = -5 the divisor is -4. Java's remainder follows the sign of the dividend, and the dividend is masked non-negative, so the method quietly returns a value in 0..3 that has nothing to do with the requested range. Take the file's own example of key hash 10 and port 900. With max 99 it still gives 1210 % 100 = 10. With max -5 today it gives 1210 % -4 = 2, and with max -1 it throws "/ by zero". After the change both negative cases throw BAD_PARAM with "hash maximum must not be negative: -5" (or -1). max = 0 is still legal and yields 0, and Integer.MAX_VALUE still works because the sum is taken in long. The check comes before the profile lookup, so an IOR without a profile also rejects a bad max instead of returning 0.

Nothing new needs importing. TRANSIENT, BAD_PARAM, UNKNOWN, NO_IMPLEMENT and CompletionStatus all come from org.omg.CORBA, which the file already imports with a wildcard. Each of those exceptions has a (String, int, CompletionStatus) constructor, and I pass minor code 0 since the file defines no minor codes. I update the comments on call() so they describe the bound, the TRANSIENT and the new UNKNOWN contents. The example comment in hash stays true.

A test should cover four things. It should drive call() with a ClientGIOP stub that always throws RemarshalException and expect TRANSIENT with COMPLETED_NO after exactly 17 requests. It should have the stub raise ApplicationException and expect UNKNOWN with COMPLETED_YES and a message containing both the id and "_is_a". It should check that hash(self, -1) and hash(self, -5) throw BAD_PARAM while hash(self, 0) returns 0. It should check that get_interface_def's NO_IMPLEMENT carries a message.

@@ -20,6 +20,8 @@
     /** Set by a LOCATION_FORWARD. */
     public volatile IOR forward;
     public volatile boolean located;
+    /** How often call() rebuilds a request after RemarshalException before giving up. */
+    private static final int MAX_REMARSHALS = 16;
 
     public ClientDelegate(ORB orb, IOR ior, ObjectImpl servant) {
         this.orb = orb;
@@ -46,26 +48,38 @@
 
     public org.omg.CORBA.ORB orb(Object self) { return orb; }
 
-    public Object get_interface_def(Object self) { throw new NO_IMPLEMENT(); }
+    public Object get_interface_def(Object self) {
+        // No interface repository is consulted, so the reference cannot describe its interface.
+        throw new NO_IMPLEMENT("get_interface_def is not supported for type '" + ior.typeId + "'", 0,
+            CompletionStatus.COMPLETED_NO);
+    }
 
     public Object duplicate(Object self) { return self; }
 
     public void release(Object self) {}
 
-    /** Calls op (with a string argument unless null) and returns the reply. */
+    /**
+     * Calls op (with a string argument unless null) and returns the reply; gives up with TRANSIENT
+     * after MAX_REMARSHALS retries.
+     */
     public InputStream call(String op, String arg) {
-        // Retries the whole request on RemarshalException, building a fresh request each time; a
-        // user exception in the reply becomes UNKNOWN carrying its repository id.
-        while (true)
+        // Retries the whole request on RemarshalException, building a fresh request each time, up
+        // to MAX_REMARSHALS times, so a forward loop ends in TRANSIENT naming op and the last
+        // target; a user exception in the reply becomes UNKNOWN naming op and carrying its
+        // repository id, completed since the server answered.
+        for (int attempt = 0; ; attempt++)
             try {
                 OutputStream out = request(null, op, true);
                 if (arg != null)
                     out.write_string(arg);
                 return invoke(null, out);
             } catch (RemarshalException e) {
-                // again
+                if (attempt >= MAX_REMARSHALS)
+                    throw new TRANSIENT(op + " was remarshalled " + (attempt + 1) + " times without a reply; last target "
+                        + target().stringify(), 0, CompletionStatus.COMPLETED_NO);
             } catch (ApplicationException e) {
-                throw new UNKNOWN(e.getId());
+                throw new UNKNOWN("unexpected user exception " + e.getId() + " in reply to " + op, 0,
+                    CompletionStatus.COMPLETED_YES);
             }
     }
 
@@ -96,6 +110,9 @@
     }
 
     public int hash(Object self, int max) {
+        // A negative max would make the divisor below zero or negative.
+        if (max < 0)
+            throw new BAD_PARAM("hash maximum must not be negative: " + max, 0, CompletionStatus.COMPLETED_NO);
         com.ibm.CORBA.iiop.Profile p = ior.getProfile();
         // The key hash times 31 plus the port, masked to non-negative, is taken modulo max + 1:
         // key hash 10, port 900 and max 99 give 1210 % 100 = 10.
